The author string of an event specification can name more than one iteration or revision, but the version parser keeps only the first one it finds and silently drops the rest. The result is always a single-element list even though the method is called getVersions. It should return every version the author string names, in the order they appear, without duplicates. It should still fall back to the rstate when nothing usable is found. Otherwise specifications that cover several revisions are under-reported to anything that matches on version.

Today getVersionsFromAuthor builds two matchers over the author string and calls find() at most once on each. If the pre-iteration-27 pattern finds something, its three groups are read for that single occurrence and turned into one version. Otherwise the "and MOM" pattern is tried once. The result always goes through createVersionList, which wraps a single string with Arrays.asList. So the List return type is never used for more than one element, no matter how many "NN-XXX, revision: YYY" or "NN-xxx and MOM" fragments the author string holds.

The cause is simply that find() is called once per matcher. Both patterns are unanchored, so a second call to find() on the same matcher resumes after the previous match and would pick up the next fragment. The fix is to keep calling find() on the winning matcher and turn every occurrence into a version.

I want to keep the existing precedence exactly. The older pattern wins. The "and MOM" pattern is consulted only when the older one finds nothing at all, not when it finds something whose iteration fails to parse. Today that case ends in the rstate fallback without trying the second pattern, because of the else-if. I keep the if/else-if shape and turn each branch into a do/while loop that starts from the match the if condition already found. That way the first find() still decides which pattern is used.

Per occurrence, the rules stay as they are. An iteration of 22 or above gives the iteration joined to group 2 with a hyphen. An iteration below ITERATION_VERSION_THRESHOLD gives group 3, the text after "revision:". An iteration that overflows int cannot be classified. Today that sends the whole call to the rstate. With several occurrences it makes more sense to skip only the bad occurrence and keep the good ones. I move the per-match logic into its own private method that returns the version string, or null when Integer.parseInt throws. The loop then ignores nulls.

The fallback becomes "no usable version was collected". That covers the old cases: neither pattern matches, or the only pre-27 occurrence has an oversized iteration. It also covers the new case where every pre-27 occurrence overflows. The rstate path still goes through the single-argument createVersionList. It keeps returning a fixed-size Arrays.asList list whose element may be null, so that comment stays true.

Duplicates deserve a rule. Two fragments below iteration 22 can carry the same revision, and listing "PA3" twice helps nobody. I add a small addDistinct that skips nulls and strings already in the list, which keeps first-appearance order. A LinkedHashSet would also work, but the method returns a List, and a plain contains check on a handful of entries is clearer than converting at the end.

The two-argument createVersionList only joined the iteration and revision and then wrapped them in a list. The per-match method now needs just the joined string, so I turn that method into a private createVersion that returns iteration + "-" + revision. It is private, so nothing outside depends on its name. The joining format does not change.

Consider the author "22-R1A, revision: PA3, 23-R1B, revision: PA1". Today the first find() gives group 1 "22", group 2 "R1A" and group 3 "PA3", and the result is ["22-R1A"]. After the change, the second find() resumes after "PA3" and matches "23-R1B, revision: PA1", so the result is ["22-R1A", "23-R1B"]. For "27-abc and MOM, 28-def and MOM", the older pattern finds nothing because there is no "revision:". Today that gives ["27-abc"]; after the change it gives ["27-abc", "28-def"]. A plain single-fragment author such as "21-R1A, revision: PA3" still gives ["PA3"], so existing single-version specifications see no change in content.

One difference a caller could notice is the list type. When versions come from the author, the method now returns the ArrayList it built, which is mutable, instead of a fixed-size Arrays.asList. The caller in EventSpecification just returns what getVersions gives. Making a list more permissive breaks nothing that compiled or worked before. Another difference is that an author string whose first pre-27 fragment overflows but whose later fragments are fine now yields those later versions instead of the rstate. That is intended. The javadoc of getVersions, the class comment and the comment on the precedence rule need updating so they describe several versions and the new fallback condition.

Edge cases to keep in mind: a null author still goes straight to the rstate, which is unchanged. The collected list never contains null, because matched groups are never null and addDistinct rejects the null from an overflow. Trailing whitespace inside group 2 or group 3 behaves exactly as before, because I do not touch the patterns. That keeps the versions produced for existing data byte-for-byte identical.

A test should pin down several cases: a two-fragment pre-27 author yielding both versions in order; a two-fragment "and MOM" author; duplicate revisions collapsing to one entry; an overflowing first iteration followed by a valid one giving only the valid version; every iteration overflowing falling back to the rstate; and a mixed string where the older pattern matches, showing that the "and MOM" fragments are ignored.

@@ -1,12 +1,14 @@
 package com.ericsson.translation.shared.model.xml;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * Helper class to parse the version from author.
+ * Helper class to parse the versions from author. An author string may name several versions;
+ * each occurrence of the matching pattern contributes one.
  */
 public final class EventSpecificationHelper {
 
@@ -33,13 +35,14 @@
     }
 
     /**
-     * Get the version from author, if not found use rstate to create version.
+     * Get the versions from author, if none is found use rstate to create version.
      *
      * @param author
      *            the author string.
      * @param rstate
      *            the rstate string.
-     * @return the version list.
+     * @return the version list, every version named in author in order of appearance without
+     *         duplicates, or a single element built from rstate.
      */
     public static List<String> getVersions(final String author, final String rstate) {
         // When called through EventSpecification, General.build ensures rstate is non-null if
@@ -62,43 +65,76 @@
     private static List<String> getVersionsFromAuthor(final String author, final String rstate) {
         final Matcher preIteration27 = AUTHOR_PATTERN.matcher(author);
         final Matcher afterIteration27 = AUTHOR_PATTERN_27_ABOVE.matcher(author);
+        final List<String> versions = new ArrayList<String>();
         // The older pattern wins; the "and MOM" pattern is tried only when the first finds
-        // nothing.
+        // nothing. Every occurrence of the winning pattern contributes a version, in order.
         if (preIteration27.find()) {
-            final String iteration = preIteration27.group(1);
-            final String revisionIteration22plus = preIteration27.group(2);
-            final String revisionPreIteration22 = preIteration27.group(3);
-            try {
-                // "22-R1A, revision: PA3" gives "22-R1A" (iteration 22 or above), "21-R1A,
-                // revision: PA3" gives "PA3". Too many digits overflow int and fall back to rstate.
-                final int iter = Integer.parseInt(iteration);
-                if (iter >= ITERATION_VERSION_THRESHOLD) {
-                    return createVersionList(iteration, revisionIteration22plus);
-                } else {
-                    return createVersionList(revisionPreIteration22);
-                }
-            } catch (final NumberFormatException numberFormatException) {
-                // Fall back to the rstate below
-            }
+            do {
+                addDistinct(versions, getVersionPreIteration27(preIteration27));
+            } while (preIteration27.find());
         } else if (afterIteration27.find()) {
-            // "27-abc and MOM" gives "27-abc".
-            return createVersionList(afterIteration27.group(1));
+            do {
+                // "27-abc and MOM" gives "27-abc".
+                addDistinct(versions, afterIteration27.group(1));
+            } while (afterIteration27.find());
         }
-        // Reached when neither pattern matches or the iteration does not fit an int.
-        return createVersionList(rstate);
+        if (versions.isEmpty()) {
+            // Reached when neither pattern matches or no matched iteration fits an int.
+            return createVersionList(rstate);
+        }
+        return versions;
     }
 
     /**
-     * Create version list.
+     * Get the version of one match of the pre iteration 27 pattern.
+     *
+     * @param match
+     *            the matcher positioned on a match.
+     * @return the version, or null if the iteration does not fit an int.
+     */
+    private static String getVersionPreIteration27(final Matcher match) {
+        final String iteration = match.group(1);
+        final String revisionIteration22plus = match.group(2);
+        final String revisionPreIteration22 = match.group(3);
+        try {
+            // "22-R1A, revision: PA3" gives "22-R1A" (iteration 22 or above), "21-R1A,
+            // revision: PA3" gives "PA3". Too many digits overflow int and skip this match.
+            final int iter = Integer.parseInt(iteration);
+            if (iter >= ITERATION_VERSION_THRESHOLD) {
+                return createVersion(iteration, revisionIteration22plus);
+            } else {
+                return revisionPreIteration22;
+            }
+        } catch (final NumberFormatException numberFormatException) {
+            return null;
+        }
+    }
+
+    /**
+     * Add a version unless it is null or already present.
+     *
+     * @param versions
+     *            the versions collected so far.
+     * @param version
+     *            the version to add.
+     */
+    private static void addDistinct(final List<String> versions, final String version) {
+        if (version != null && !versions.contains(version)) {
+            versions.add(version);
+        }
+    }
+
+    /**
+     * Create a version from iteration and revision.
      *
      * @param iteration
      *            the iteration.
      * @param revision
-     *            the rstate.
-     * @return the version list.
+     *            the revision.
+     * @return the version.
      */
-    private static List<String> createVersionList(final String iteration, final String revision) {
-        return createVersionList(iteration + "-" + revision);
+    private static String createVersion(final String iteration, final String revision) {
+        return iteration + "-" + revision;
     }
 
     /**
